An SNT action cannot say whether it is ready to be sent. The two plainly mandatory fields are covered by annotations, and the signature rule sits behind a derived getter whose null means either a deletion or an action type nobody has set. Code that prepares an action must repeat those conditions or run full validation to learn what is lacking.

Callers should be able to ask an action whether it needs the original document's signature, which mandatory fields are still unfilled, under the paths validation uses, and whether it is complete. Validation results and the JSON and XML forms must stay as they are.

The knowledge of what makes an action complete exists today, but only in a form meant for the validator. The identifier and the action type each carry IsNotNull with a literal field path, and the signature is tied to the type by a class-level rule whose target is notDeleteAction. Nothing on the object itself turns these into an answer a caller can use.

The closest thing is getNotDeleteAction, and it is an awkward one to reuse. It returns null for DELETE and hands back actionType otherwise, so an action with no type set also yields null. For the rule that is right, since in both cases the signature is not demanded. For a caller it merges two different situations: a deletion that is ready to go, and an action that has barely been started.

This matters because the object is used outside validation too. SntActionInfo holds an AbstractSntAction and returns its original document signature, so there is already code that reads the signature straight from the action. Such code would benefit from asking whether the signature was needed in the first place, and should not have to restate the DELETE exception to find out.

I want three questions answered by the action. The first is whether the signature is required: true when a type is set and it is not DELETE. The second is the list of unfilled mandatory fields. The third is whether that list is empty. Each one builds on the previous, so the signature condition is written once, and getNotDeleteAction can be expressed through it. Its results do not move: null for DELETE, null for an unset type, the type itself in every other case.

One alternative is to drop the derived getter and point the class-level rule at something clearer. The rule works on whether its target is non-null, and a boolean primitive would always count as present, so the target really has to be a value that can be null. The property name is also what the annotation refers to as a string. Leaving the getter in place as a thin adapter is the safer course. Another alternative is to call a validator from inside the model, but that would pull a validation runtime into a plain data object just to check three fields.

For the list I want strings that callers can match against what validation already uses. The two IsNotNull annotations use abstractSntAction.sntId and abstractSntAction.actionType, and the signature message key is the same kind of path, abstractSntAction.originalDocumentSignature, with an isNotNull suffix. Returning those paths avoids a second vocabulary. I put them in private constants and let the two field annotations take theirs from there, so the annotation and the list cannot drift apart. The class-level rule keeps its literals, because an annotation placed before the class body is not a place from which private constants can be used.

Take an action with sntId 15, type DELETE and no signature. At present getNotDeleteAction gives null, so the rule asks for nothing, yet the caller only sees a null. With the new methods the signature is reported as not required, the list is empty, and the action is complete, while getNotDeleteAction still gives null. Now remove the type from that same action: getNotDeleteAction is null both before and after, but the list now holds abstractSntAction.actionType and the action is not complete. The two cases finally look different.

A second example is an action with no sntId, some type other than DELETE, and an empty string as signature. The present getter returns that type and the rule's own comment says the signature must be non-empty, so validation has two complaints. The new list contains abstractSntAction.sntId and then abstractSntAction.originalDocumentSignature, in that order. When the type is missing I deliberately do not list the signature, because whether it is needed depends on the type and the rule does not ask for it either.

Emptiness deserves some care. I treat null and a zero-length string as missing, which matches the wording of the rule. A signature made only of spaces counts as filled in the new list. The validator behind the rule probably does the same, but that still has to be checked, and if it trims, the new check should follow it.

Serialization is the main way this could leak out. Public methods with get and is prefixes look like properties to Jackson, so all three new ones need JsonIgnore, just as getNotDeleteAction already has. On the XML side the new methods are harmless as long as binding goes by fields, and static constants are not bound. Java serialization is a separate matter: the class is Serializable, and if it relies on a computed serial version, new public methods change that value. Anyone keeping serialized instances across releases should check this before deploying.

The list is returned unmodifiable, since it is a snapshot computed on each call and altering it would have no effect on the action. It covers only the fields of this base class. SntActionV1 inherits it as it stands, and a version that introduces mandatory fields of its own can override the method, copy the inherited list and append to it. The completeness check then follows, because it asks the list and does not test the fields again.

Tests should pin down the full table: unset type, DELETE and another type, each with the signature null, empty and present, checking the required flag, the list contents and order, and the unchanged value of getNotDeleteAction. One test should compare the list with the validator's verdict for the same objects, so that a later change to the rule cannot silently leave the new answer behind. Another should write an action to JSON and confirm that none of the three new properties appears.

@@ -2,7 +2,8 @@
  * Defines the base of an action requested on an existing SNT document, identified by sntId and
  * described by actionType. JSON carries a type name for subtype resolution, with SntActionV1 as
  * the only registered subtype, and unknown properties are ignored. A class-level rule links the
- * signature to the action type through the derived getNotDeleteAction.
+ * signature to the action type through the derived getNotDeleteAction. An action can also report
+ * by itself which mandatory fields are still unfilled, under the same paths that validation uses.
  */
 package ru.lorletro.esf.model.snt.abstractsnt;
 
@@ -12,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,7 +35,8 @@
 @NotEmptyIfTargetFieldExists.List({
         // originalDocumentSignature must be non-empty whenever getNotDeleteAction is non-null.
         // That means every action type except DELETE requires it, while DELETE or a null
-        // actionType does not.
+        // actionType does not. isSignatureRequired gives callers the same answer, and
+        // getMissingFields relies on it, so this rule and those methods have to change together.
         @NotEmptyIfTargetFieldExists(
                 field = "originalDocumentSignature", targetField = "notDeleteAction",
                 message = "{abstractSntAction.originalDocumentSignature.isNotNull}"
@@ -48,12 +53,18 @@
 @JsonIgnoreProperties(value = "@class", ignoreUnknown = true)
 public abstract class AbstractSntAction implements Serializable {
 
+    // Paths that identify the mandatory fields in validation. getMissingFields returns the same
+    // values, so its result can be matched against validation errors.
+    private static final String SNT_ID_PATH = "abstractSntAction.sntId";
+    private static final String ACTION_TYPE_PATH = "abstractSntAction.actionType";
+    private static final String SIGNATURE_PATH = "abstractSntAction.originalDocumentSignature";
+
     @XmlElement(required = true)
     @Documentation(value = "Идентификатор СНТ")
-    @IsNotNull(fieldPath = "abstractSntAction.sntId")
+    @IsNotNull(fieldPath = SNT_ID_PATH)
     private Long sntId;
 
-    @IsNotNull(fieldPath = "abstractSntAction.actionType")
+    @IsNotNull(fieldPath = ACTION_TYPE_PATH)
     @XmlElement(required = true)
     @Documentation("Тип действия")
     private SntActionType actionType;
@@ -91,15 +102,51 @@
         return SntActionType.DELETE.equals(actionType);
     }
 
-    // Exists for the NotEmptyIfTargetFieldExists rule above. It maps DELETE to null so that the
-    // signature is not required, and returns every other value unchanged. JsonIgnore keeps it out
-    // of JSON.
+    /**
+     * Tells whether this action has to carry the signature of the original document. Every action
+     * type except DELETE needs it. While the type is not set, the answer is false.
+     */
+    @JsonIgnore
+    public boolean isSignatureRequired() {
+        return actionType != null && !isDeleteAction();
+    }
+
+    /**
+     * Lists the paths of the mandatory fields that are still unfilled, in the order of the fields.
+     * The signature is listed only if the action type requires it. The list is computed on each
+     * call and cannot be modified. A version with mandatory fields of its own should override this
+     * method and add them to a copy of the inherited list.
+     */
+    @JsonIgnore
+    public List<String> getMissingFields() {
+        List<String> missingFields = new ArrayList<String>();
+        if (sntId == null) {
+            missingFields.add(SNT_ID_PATH);
+        }
+        if (actionType == null) {
+            missingFields.add(ACTION_TYPE_PATH);
+        }
+        if (isSignatureRequired()
+                && (originalDocumentSignature == null || originalDocumentSignature.isEmpty())) {
+            missingFields.add(SIGNATURE_PATH);
+        }
+        return Collections.unmodifiableList(missingFields);
+    }
+
+    /**
+     * Tells whether every mandatory field of this action is filled.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    // Exists for the NotEmptyIfTargetFieldExists rule above, which needs a target that is null
+    // when the signature is not required. Callers should ask isSignatureRequired instead.
+    // JsonIgnore keeps it out of JSON.
     @JsonIgnore
     public SntActionType getNotDeleteAction() {
-        if (SntActionType.DELETE.equals(actionType)) {
-            return null;
-        }
-        return actionType;
+        return isSignatureRequired() ? actionType : null;
     }
 
 }
